Stories that share a display order, or that both lack one, compare as 0 in compareTo even when they are different stories. equals, however, treats them as distinct. A sorted set or map holding stories therefore keeps only one of them, and their relative order in sorted lists depends on the input. Ties should be broken on the same section and uuid pair that equals uses, so that only stories equals considers the same one compare as 0. Equality should also not throw for stories whose uuid or section is missing.

Today compareTo looks only at displayOrder. If either order is null, it returns the difference of two 0-or-1 flags, which puts a story without an order after one with an order. If both are set, it returns 1, -1 or 0 from a plain numeric comparison. Two stories whose orders are both 3 therefore compare as 0, and so do two stories that both lack an order. This happens whatever their uuid and sectionUuid are.

equals, by contrast, is built on the uuid and sectionUuid pair, and hashCode hashes that same pair. The two notions of sameness disagree. A sorted set or the keys of a sorted map use compareTo alone to decide identity. Such a collection silently drops every story after the first that shares an order. Feed stories imported from JSON with no "f" key into a sorted set and you end up with exactly one of them. Plain list sorts do not lose anything, but ties keep whatever order the input had. For stories read from the store that order is probably query order, so the displayed order of equal-ranked stories is not defined by the entity at all.

The fix I want is to keep displayOrder as the primary key, with the same ascending direction and the same placement of missing orders last. When that comparison yields 0, it falls back to sectionUuid and then uuid, the pair equals already uses. A result of 0 then requires equal orders (or both missing), an equal section and an equal uuid. Those last two conditions are exactly what equals checks, so compareTo returns 0 only for stories equals calls the same.

I considered breaking ties on title, since that is what a reader would see. But titles can repeat and can be null, and ordering by title would still leave distinct stories comparing as 0. Breaking ties on id is also out: id is the store key, 0 for stories that came from JSON and were never stored, so it cannot tell those stories apart. The uuid pair is already the entity's notion of identity, so it is the natural tiebreaker.

To keep compareTo readable, I move the existing displayOrder logic unchanged into a private static helper. I add a second private static helper that compares two strings and places null after non-null, mirroring how a missing order is treated. Both are static and private, so nothing outside the class sees a new name, and ObjectBox ignores methods. The keys themselves can be null, because Gson leaves uuid or sectionUuid unset when the JSON lacks "a" or "e". That is why the tiebreak compares strings null-safely instead of calling compareTo on them directly.

That same null case exposes equals. It calls uuid.equals and then sectionUuid.equals. These throw when the receiving story lacks a uuid, or when it lacks a section and the uuids match. If compareTo can now return 0 for two stories that both lack a uuid within the same section and order, equals should be able to answer for that pair too. Switching to Objects.equals gives true for two nulls and false for null against a value, which matches the 0 from the null-last string comparison. Objects is already imported for hashCode, and Objects.hash already tolerates nulls, so hashCode needs nothing. For stories with both keys set, equals answers exactly as before.

Two examples. Take A with order 3, section "s1", uuid "a", and B with order 3, section "s1", uuid "b". Under the present lines A.compareTo(B) is 0 and a sorted set keeps only the first one added. Under the new lines the orders tie, the sections tie, and "a" against "b" is negative, so A sorts before B and both survive. Now take two stories with no order, in sections "s2" and "s1". Today the null branch returns 1 - 1 = 0. With the change the order comparison still returns 0 and the section comparison makes the "s2" story sort after the "s1" story. A story with order 2 against one with order 5 still gives -1 from the numeric branch, exactly as now.

One direction of the equals contract remains open by design. Two copies of the same story, meaning the same uuid and section, that carry different display orders are equal but compare by their orders. I would rather have a stale copy appear in its own position than have compareTo ignore displayOrder, which is its whole purpose. What the change guarantees is that a sort never merges different stories.

The class comment at the top describes compareTo as sorting by displayOrder only, so it needs to mention the tiebreak. The comment above the equality return refers to hashCode sharing the pair and should also note that compareTo breaks ties on it. The comments about the both-null case of the order comparison stay true inside the helper, since that helper keeps the same expression. The parcel code, the field layout and StoryCursor are untouched, so nothing stored or parceled changes. Every getter and setter that other classes call keeps its signature. The only difference callers may notice is that ties now come out in a fixed order by section and uuid.

A test should pin down the following. Two stories with equal orders but different uuids compare non-zero, in both directions with opposite signs, and both survive in a TreeSet. Two stories without orders in different sections sort by section. A story with a null uuid sorts after one with a uuid when everything else ties. Two stories differing only in display order keep the ascending numeric result. equals returns true for two stories with null uuids in the same section rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a story entry that Gson reads from JSON with single-letter keys, that ObjectBox stores
  * under the numeric id, and that Android passes around as a Parcelable. compareTo sorts stories by
- * displayOrder, ascending, and places those without one last. equals and hashCode use uuid and
- * sectionUuid only, so the same uuid in two sections counts as two stories. liked, content and id
- * carry no SerializedName, so Gson matches them by field name.
+ * displayOrder, ascending, and places those without one last; ties fall back to sectionUuid and
+ * then uuid, so only stories that equals treats as the same one compare as 0. equals and hashCode
+ * use uuid and sectionUuid only, so the same uuid in two sections counts as two stories. liked,
+ * content and id carry no SerializedName, so Gson matches them by field name.
  */
 package com.evdenia.dtos.entity;
 
@@ -147,16 +148,37 @@
     public int compareTo(Story o) {
         // A story with no display order sorts after those that have one; otherwise orders sort
         // ascending, for example 2 before 5.
-        if (this.getDisplayOrder() == null || o.getDisplayOrder() == null)
-            return (this.getDisplayOrder() == null ? 1 : 0) - (o.getDisplayOrder() == null ? 1 : 0);
+        int byOrder = compareDisplayOrder(this.getDisplayOrder(), o.getDisplayOrder());
+        if (byOrder != 0)
+            return byOrder;
+        // Equal or both missing orders fall back to the pair that equals uses, so only stories
+        // that equals treats as the same one compare as 0; sorted sets and maps then keep two
+        // stories that merely share an order.
+        int bySection = compareNullLast(this.getSectionUuid(), o.getSectionUuid());
+        if (bySection != 0)
+            return bySection;
+        return compareNullLast(this.getUuid(), o.getUuid());
+    }
+
+    private static int compareDisplayOrder(Integer a, Integer b) {
+        if (a == null || b == null)
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
         // Past the check above both orders are set, so unboxing cannot throw here; 5 against 2
         // returns 1. When both are null the line above returns 1 - 1 = 0.
-        if (this.getDisplayOrder() > o.getDisplayOrder())
+        if (a > b)
             return 1;
-        else if (this.getDisplayOrder() < o.getDisplayOrder())
+        else if (a < b)
             return -1;
         else
             return 0;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        // A missing key sorts after a present one, like a missing display order; two missing
+        // keys compare as 0, matching Objects.equals in equals.
+        if (a == null || b == null)
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        return a.compareTo(b);
     }
 
     @Override
@@ -166,9 +188,10 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Story story = (Story) o;
-        // hashCode below uses the same pair, so equal stories hash alike.
-        return uuid.equals(story.uuid)
-                && sectionUuid.equals(story.sectionUuid);
+        // hashCode below uses the same pair, so equal stories hash alike, and compareTo breaks
+        // ties on it. Missing keys compare without throwing; two missing keys count as equal.
+        return Objects.equals(uuid, story.uuid)
+                && Objects.equals(sectionUuid, story.sectionUuid);
     }
 
     @Override
